The two parts of the stat bar are only sized correctly when both values are plain, non-negative numbers. Percentages such as "45.5%" and made-attempted values such as "38-85" always give two equal halves, a value with a thousands separator counts as zero, and a negative value can size a part outside the bar. The bar then contradicts its own labels. Such values should be sized by the number they start with, and a negative number should count as zero. Labels must still show the values as given, and plain non-negative numbers must keep their present proportions.

The bar's only job is to show how two values compare, and `populate` derives that from `toFloatOrNull` on the whole string, falling back to `0f`. That call accepts "45" or "45.5", but returns null as soon as a percent sign, a hyphen or a comma follows the number. The fallback hides this: no error appears, and the value simply takes part in the sum as zero.

The result depends on how many sides fail to parse. With "45.5%" against "38.2%" both become zero, `total` is zero, and `leftShare` takes the `0.5f` branch, so the bar shows a tie under two different labels. With "1,024" against "980" only the left side fails: `total` is 980, `leftShare` is 0.1, and the team with the larger value gets the smallest part the formula gives. The second case is worse, because the bar shows the opposite of the truth.

Negative numbers are a separate hole in the same calculation. They do parse, so -5 against 10 gives a `total` of 5 and a `leftShare` of 0.1 + 0.8 * (-5) / 5, which is -0.7. The right part then gets a weight of 1.7. Neither is a usable share of a bar, and the intent that each part keeps a tenth for its label is broken. `BoxScoreStat` hands over strings, so nothing in this calculation rules such values out. Whether the card really receives percentages or negative stats still has to be checked, but a view that sizes itself from free-form strings should handle them.

I want to fix this where the string becomes a number, not in the callers. `CardStatsG28ViewHolder` passes a whole `BoxScoreStat` to `setValue`, and the same strings are used as labels in `part`. Cleaning them up earlier would lose the percent sign or the attempts from the text. Keeping the conversion private to the view leaves `left` and `right` untouched for display and affects only the weights.

For the conversion I keep `toFloatOrNull` on the full value as the first attempt, so every string that parses today still yields the same number before the negative check. Only when it returns null do I look for a number at the start of the string. A pattern that allows an optional minus sign, comma-grouped thousands and a decimal part covers these cases. Deleting every non-digit character would be shorter, but it would turn "38-85" into 3885. Taking the leading number gives 38, the made count, which is the sensible quantity to compare between the teams. Commas count as separators only when three digits follow, and they are dropped before parsing.

With that, "45.5%" against "38.2%" gives 0.1 + 0.8 * 45.5 / 83.7, about 0.535, so the left part is slightly longer. "1,024" against "980" gives about 0.509 where it gave 0.1. For -5 against 10, raising the negative number to zero gives 0.1 and 0.9, which keeps both labels on the bar. A plain 60 against 40 still gives 0.58, because the formula itself does not change.

Some inputs have no number at all, such as an empty string or a lone "-". The pattern can match an empty string or just the minus sign there, but the second `toFloatOrNull` returns null for both, so they still count as zero. If neither side has a number above zero, the bar is still split in half. That includes two negative values, which already end up there today because their sum is below zero.

A test should populate the view and read the layout weights of the two parts. It should pin down a percentage pair, a made-attempted pair, a thousands separator on one side, one negative value, and a pair without numbers. It should also check that the label text equals the given value, and that one plain pair keeps its current weights. The class comment should state the rule too, since "share of the total" alone does not say what a value like "38-85" contributes.

@@ -12,10 +12,17 @@
 /**
  * A team stat as a bar: its name above, then one part per team, each as long as the team's share
  * of the total and labelled with its value (the home team on the left where the app says so).
+ * A value that is more than a number, such as "45.5%" or "38-85", is measured by the number it
+ * starts with. A negative number counts as zero, and so does a value without a number.
  * [setColors] gives each part's colour and text colour, [setValue] the stat, [populate] builds it.
  */
 class RedesignLinearGraphStatView(context: Context) : LinearLayout(context) {
     enum class Type { BOX_SCORE_FLEX }
+
+    private companion object {
+        /** The start of a value as far as it is a number: "45.5" of "45.5%", "38" of "38-85". */
+        val LEADING_NUMBER = Regex("""^-?(?:\d{1,3}(?:,\d{3})+|\d*)(?:\.\d+)?""")
+    }
 
     private var stat = BoxScoreStat()
     private var nameColor = 0
@@ -48,14 +55,34 @@
         })
         val left = if (Config.useHomeTeamOnLeft) stat.homeValue else stat.awayValue
         val right = if (Config.useHomeTeamOnLeft) stat.awayValue else stat.homeValue
-        val leftNumber = left.toFloatOrNull() ?: 0f
-        val total = leftNumber + (right.toFloatOrNull() ?: 0f)
-        // each part keeps a tenth of the bar for its label
-        val leftShare = if (total > 0f) 0.1f + 0.8f * leftNumber / total else 0.5f
+        val leftShare = shareOfLeft(left, right)
         val bar = LinearLayout(context)
         bar.addView(part(left, colors[0], colors[2]), LayoutParams(0, LayoutParams.WRAP_CONTENT, leftShare))
         bar.addView(part(right, colors[1], colors[3]), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f - leftShare))
         addView(bar)
+    }
+
+    /**
+     * The share of the bar that [left] takes. It lies between 0.1 and 0.9, as each part keeps a
+     * tenth of the bar for its label. Without a number above zero the bar is split in half.
+     */
+    private fun shareOfLeft(left: String, right: String): Float {
+        val leftNumber = numberIn(left)
+        val total = leftNumber + numberIn(right)
+        return if (total > 0f) 0.1f + 0.8f * leftNumber / total else 0.5f
+    }
+
+    /** What [value] counts for in the total, never less than zero. */
+    private fun numberIn(value: String): Float {
+        val number = value.toFloatOrNull() ?: leadingNumber(value) ?: 0f
+        // a negative number would give one part a share below zero
+        return number.coerceAtLeast(0f)
+    }
+
+    /** The number that [value] starts with, or null if it starts with none. */
+    private fun leadingNumber(value: String): Float? {
+        val number = LEADING_NUMBER.find(value.trim())?.value ?: return null
+        return number.replace(",", "").toFloatOrNull()
     }
 
     private fun part(value: String, color: Int, textColor: Int) = TextView(context).apply {
